When the blur radius is below 1, the transformation returns null whenever the accelerated blur does not succeed. With a radius of 0 that is probably every time. A null result breaks the image load, and the pooled bitmap is simply dropped. A radius below 1, such as radius 0 with sampling 4 used for a plain downscale, should return the downscaled image without blurring.

After drawing the source into the pooled bitmap, `transform` always calls `BlurUtils.blurBitmap` with whatever `radius` it was given. If that throws `RSRuntimeException`, the software stack blur runs, but only when `radius >= 1`. The final `else if (!blurred)` branch covers the rest and sets `bitmap = null`. A radius of 0 or less is the case that reaches that branch. The platform blur intrinsic probably rejects such a radius with a runtime exception, so for these values the method returns null rather than an image. The bitmap taken from `bitmapPool` is lost as well, and the caller gets a null result it is not prepared for.

For radius 0 and sampling 4 on a 400x200 source, the code today scales into a 100x50 bitmap. It then most likely fails in `blurBitmap`, skips the stack blur because 0 is not at least 1, and returns null. After the fix the same call returns that 100x50 downscaled bitmap untouched. For radius 25 and sampling 1 nothing changes: the accelerated blur runs as before, and the stack blur remains its fallback. A radius above what RenderScript accepts, say 30, still throws, is caught, and goes through the stack blur as today. A negative radius is treated the same as 0.

A blur with radius below 1 means "no blur", and the downscaled bitmap already is that result, so the fix is to decide this before calling out at all. I start `blurred` as `radius < 1` and call `blurBitmap` only when it is false. That also stops the method from feeding RenderScript a value it is expected to reject. I could instead just replace `bitmap = null` with nothing and keep the call. That would still pay for a RenderScript failure on every such transform, and the outcome would depend on how `BlurUtils` happens to treat radius 0. Checking the radius up front makes the behaviour the same on every device.

With small radii settled up front, the fallback condition can be just `!blurred`. Any radius still unblurred at that point is at least 1, which is exactly what the stack blur needs for its window of `divide = 2r+1`. The `else if (!blurred)` branch becomes unreachable, and I drop it together with its comment about yielding null. The class header also promises that a failed blur with radius below 1 returns null. That sentence has to say instead that such radii skip blurring and return the downscaled bitmap.

Nothing about `equals`, `hashCode` or the disk cache key changes. They still derive from `radius` and `sampling`, so existing cache entries stay valid. A test should construct the transformation with radius 0 and with a negative radius, and check that the result is non-null with dimensions equal to the source divided by `sampling` and pixels equal to the plain downscale. A second check with radius 25 should still produce a blurred bitmap.

@@ -1,9 +1,9 @@
 /*
  * Downscales a bitmap by the sampling factor into a pooled ARGB_8888 bitmap, then blurs it with
- * BlurUtils.blurBitmap. If that throws RSRuntimeException and radius is at least 1, it runs an
- * in-place software stack blur instead: a horizontal pass into per-channel arrays, then a vertical
- * pass back into the pixels. If the accelerated blur fails and radius is below 1, transform
- * returns null. equals, hashCode and the disk cache key all derive from radius and sampling, so
+ * BlurUtils.blurBitmap. If that throws RSRuntimeException, it runs an in-place software stack
+ * blur instead: a horizontal pass into per-channel arrays, then a vertical pass back into the
+ * pixels. A radius below 1 skips blurring entirely, so transform returns the downscaled bitmap
+ * unblurred. equals, hashCode and the disk cache key all derive from radius and sampling, so
  * instances with the same pair share cache entries.
  */
 package unnamed;
@@ -58,17 +58,22 @@
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(source, 0f, 0f, paint);
 
-        boolean blurred = false;
-
-        try {
-            BlurUtils.blurBitmap(context, bitmap, radius);
-            blurred = true;
-
-        } catch (RSRuntimeException ignored) {
+        // A radius below 1 means no blur at all: the downscaled bitmap is already the result, and
+        // neither the accelerated blur nor the stack blur below can handle such a radius.
+        boolean blurred = radius < 1;
+
+        if (!blurred) {
+            try {
+                BlurUtils.blurBitmap(context, bitmap, radius);
+                blurred = true;
+
+            } catch (RSRuntimeException ignored) {
+            }
         }
 
-        // RenderScript failed: fall back to a software stack blur
-        if (!blurred && radius >= 1) {
+        // RenderScript failed: fall back to a software stack blur. It needs radius of at least 1,
+        // which always holds here because smaller radii are marked as done above.
+        if (!blurred) {
             int width2 = bitmap.getWidth();
             int height2 = bitmap.getHeight();
             int area = width2 * height2;
@@ -277,10 +282,6 @@
             }
 
             bitmap.setPixels(pixels, 0, width2, 0, 0, width2, height2);
-        } else if (!blurred) {
-            // The software blur needs radius of at least 1, so a failed accelerated blur with a
-            // smaller radius yields null.
-            bitmap = null;
         }
         return bitmap;
     }
